The row binding in the keypoint tree has become one long method that repeats itself. The three-way choice between root, first-level and deeper rows is written out twice for the indicator's connector lines. The 15dp-per-level indent is computed in two separate places, once for the divider and once for the row padding. Changing either rule today means finding and editing every copy and hoping they stay in step. I want one definition of each level rule, and binding split into readable steps. Every row must look exactly as it does now.

Today bindKeypoint does everything inline. It stores the keypoint and sets the title. Then it configures the tree level indicator: visibility, the child and expanded flags, the image level, the top and bottom connector lines, and the drawable. Next it checks the delegate, shows the action layout and runs the updateExtraViews hook. After that it picks the row background, the divider colour and the divider's left margin. Last, it sets the content padding and refreshes the theme. Each of these concerns is written in place, so the method is long and the level rules are scattered through it.

The first repetition is in the connector lines. The top line height and the bottom line's top margin both use the same nested ternary on level: level == 0 picks one value, level == 1 picks a second, and anything else picks a third. Each branch calls DensityUtils.dipToPx on its own literal, 17, 20 and 22 for the top line and 38, 37 and 35 for the bottom. The numbers are the only real content here. The structure around them is copied, and a reader has to check that both chains split the levels the same way.

The second repetition is the per-level indent. The expression level > 1 ? DensityUtils.dipToPx(15.0F) * (level - 1) : 0 appears once for the divider's leftMargin, for child rows not followed by a root row, and once for the left padding of subjectItemView. The comments already say these two are meant to be the same shift, "the same 15dp per level beyond 1". Nothing in the code ties them together, though. If someone changes the step in one place and not the other, the divider and the row content drift apart.

My plan follows from the constants the class already has. indentWidth is a static final converted once at class load. I will add a private sibling for the 15dp step, converted the same way. I will also add a small static helper that returns that step times (level - 1) for levels above 1 and zero otherwise. Both the divider margin and the padding will call it. The connector-line chains become one static helper that takes the level and three dp values, picks one with the same level == 0 / level == 1 / otherwise split, and converts it. The two call sites then read as the three values they actually differ by.

With those helpers in place, I will also split bindKeypoint. The indicator work moves into a private bindIndicator(level, hasChild, isExpand). The background and divider work moves into a private bindBackgroundAndDivider(nextKeypoint, level, isExpand). bindKeypoint keeps its public, final signature and calls them at exactly the points where the inline code ran. The order stays the same: title, indicator, delegate check, action layout, updateExtraViews, background and divider, padding, theme refresh. That matters for two reasons. updateExtraViews in subclasses such as PickSubjectItemView runs between the indicator and the background steps. And the delegate null check has to keep throwing before any background work happens.

I considered folding the padding into the divider method too, since both use the level indent. I am keeping it in bindKeypoint. The padding applies to the whole row, at every level, and has nothing to do with the divider. Putting it in a divider method would hide it under the wrong name. I also considered one data table indexed by a clamped level for all four dp values. The two-helper version is closer to how the code reads today, and it keeps the existing comment about 17/38, 20/37 and 22/35 accurate next to the calls.

The new methods are private, so no subclass can override them. The hooks that subclasses do override, addActionViews, updateExtraViews and getRootLevelBackgroudResId, keep their names and their call points. SubjectGridAdapter calls setDelegate and then bindKeypoint(current, next, cursor, beginning, end). Both signatures are untouched, so it compiles and behaves as before. The public fields iconPadding, indentWidth, actionLayout, delegate and keypoint stay as they are.

One subtle point is when the 15dp step gets converted. Today dipToPx(15.0F) is called on every bind. After the change it is called once when the class loads. indentWidth already works that way, at 45dp, and the divider margin adds the two together. So the class already assumes the density is fixed for the life of the process. Converting the step alongside it makes the two parts of that sum consistent rather than adding a new assumption. The connector-line values stay converted at bind time inside the helper, as they are today.

Edge cases follow the existing conditions exactly. A negative level, which the adapter probably never passes, gives zero indent today because level > 1 is false. The helper returns zero for the same reason. For the connector lines, a negative level falls through to the deeper-level values, 22dp and 35dp. The helper keeps that, because it tests level == 0 and level == 1 in the same order. A null nextKeypoint still takes the ordinary child-row branch, since the null check stays in front of getLevel().

Take a root row that is expanded and has children. Today it gets a top line of dipToPx(17), a bottom offset of dipToPx(38), the expand drawable, the root background from getRootLevelBackgroudResId, the section border colour, a divider leftMargin of 0 and a left padding of 0. After the change, dpForLevel(0, 17, 20, 22) and dpForLevel(0, 38, 37, 35) produce the same pixels. The divider branch is the same code moved into bindBackgroundAndDivider, and levelIndent(0) is 0, so the padding is 0 as well.

Take a level 3 child row followed by another level 3 row. Today the divider gets the list divider colour and a leftMargin of dipToPx(15) * 2 plus indentWidth, 2 × 15dp + 45dp, 75dp in pixels. The padding is dipToPx(15) * 2, 30dp. The lines use 22dp and 35dp. After the change, levelIndent(3) returns levelIndentStep * 2, so the margin is that plus indentWidth, still 75dp, and the padding is still 30dp. dpForLevel picks 22 and 35 for level 3. If the next row were a root row, the section border at leftMargin 0 still wins, as before.

The comments need to move with the code. The note that the ImageView keeps the image level set earlier stays true, because setImageLevel still comes before setImageResource inside bindIndicator. The per-level indent comment moves to the helper. The divider comment now describes a sum through the helper. Its example keeps the 75dp figure, because the arithmetic is unchanged.

A test should pin down the margins and paddings for levels 0 through 3, in both expanded and folded root states. It should include a child followed by a root and a child followed by a null next keypoint, and compare the values against the figures above. It should also check that binding without a delegate still throws NullPointerException, and that updateExtraViews in a subclass still runs after the indicator is set and before the background changes.

@@ -35,6 +35,27 @@
      * once when the class loads.
      */
     public static final int indentWidth = DensityUtils.dipToPx(45.0F);
+    /**
+     * Extra indent for each level beyond 1, shared by the divider and the row content: 15dp,
+     * converted to pixels once when the class loads, like indentWidth.
+     */
+    private static final int levelIndentStep = DensityUtils.dipToPx(15.0F);
+
+    /**
+     * Left shift for the given depth: levelIndentStep for each level beyond 1, so root and level 1
+     * rows get none.
+     */
+    private static int levelIndent(int level) {
+        return level > 1 ? levelIndentStep * (level - 1) : 0;
+    }
+
+    /**
+     * Converts the dp value that applies to the given depth: rootDp for level 0, firstDp for level 1
+     * and deeperDp for every other level.
+     */
+    private static int dpForLevel(int level, float rootDp, float firstDp, float deeperDp) {
+        return DensityUtils.dipToPx(level == 0 ? rootDp : level == 1 ? firstDp : deeperDp);
+    }
 
     @ViewId(com.vallenix.android.teacher.R.id.divider)
     private View divider;
@@ -106,20 +127,41 @@
             KeypointUtils.setTitleText(getContext(), textTitle, keypoint.getName(), keypoint.isOptional());
         }
 
+        bindIndicator(level, hasChild, isExpand);
+
+        // update actionViews
+        Objects.requireNonNull(delegate);
+        // The null check above makes a bind without a delegate throw, so setDelegate has to come
+        // first.
+        actionLayout.setVisibility(VISIBLE);
+
+        // Runs after keypoint is stored, so a subclass hook can read the current keypoint.
+        updateExtraViews();
+
+        // update background & divider
+        bindBackgroundAndDivider(nextKeypoint, level, isExpand);
+
+        // Row content shifts by the same levelIndent as the divider, so root and level 1 rows get
+        // no extra left padding; the other three paddings are kept.
+        subjectItemView.setPadding(levelIndent(level), subjectItemView.getPaddingTop(),
+                subjectItemView.getPaddingRight(), subjectItemView.getPaddingBottom());
+
+        ThemeUtils.refreshTheme(getContext(), this);
+    }
+
+    private void bindIndicator(int level, boolean hasChild, boolean isExpand) {
         indicator.setVisibility(VISIBLE);
         // bind the level to the tree indicator
         indicator.hasChildren = hasChild;
         indicator.expanded = isExpand;
         indicator.levelIcon.setImageLevel(level);
-        RelativeLayout.LayoutParams topLineParams = (RelativeLayout.LayoutParams) indicator.topLine.getLayoutParams();
         // The connector lines depend on depth. Level 0 uses a 17dp top line and a 38dp bottom
         // offset, level 1 uses 20dp and 37dp, and every deeper level uses 22dp and 35dp.
-        topLineParams.height = level == 0 ? DensityUtils.dipToPx(17.0F)
-                : level == 1 ? DensityUtils.dipToPx(20.0F) : DensityUtils.dipToPx(22.0F);
+        RelativeLayout.LayoutParams topLineParams = (RelativeLayout.LayoutParams) indicator.topLine.getLayoutParams();
+        topLineParams.height = dpForLevel(level, 17.0F, 20.0F, 22.0F);
         indicator.topLine.setLayoutParams(topLineParams);
         RelativeLayout.LayoutParams bottomLineParams = (RelativeLayout.LayoutParams) indicator.bottomLine.getLayoutParams();
-        bottomLineParams.topMargin = level == 0 ? DensityUtils.dipToPx(38.0F)
-                : level == 1 ? DensityUtils.dipToPx(37.0F) : DensityUtils.dipToPx(35.0F);
+        bottomLineParams.topMargin = dpForLevel(level, 38.0F, 37.0F, 35.0F);
         indicator.bottomLine.setLayoutParams(bottomLineParams);
         // Picks the none, expanded or folded drawable. The ImageView keeps the image level set
         // earlier and applies it to the new drawable.
@@ -128,17 +170,12 @@
                         !hasChild ? R.drawable.level_drawable_tree_indicator_none
                                 : isExpand ? R.drawable.level_drawable_tree_indicator_expand
                                 : R.drawable.level_drawable_tree_indicator_fold);
-
-        // update actionViews
-        Objects.requireNonNull(delegate);
-        // The null check above makes a bind without a delegate throw, so setDelegate has to come
-        // first.
-        actionLayout.setVisibility(VISIBLE);
-
-        // Runs after keypoint is stored, so a subclass hook can read the current keypoint.
-        updateExtraViews();
-
-        // update background & divider
+    }
+
+    /**
+     * Of nextKeypoint, the row below, only its level is read, to choose this row's divider style.
+     */
+    private void bindBackgroundAndDivider(Keypoint nextKeypoint, int level, boolean isExpand) {
         MarginLayoutParams dividerMargin = (MarginLayoutParams) divider.getLayoutParams();
         // Root rows get the section border, full width when expanded and indented by indentWidth
         // when folded.
@@ -155,19 +192,11 @@
                 dividerMargin.leftMargin = 0;
             } else {
                 divider.setBackgroundResource(R.color.ytkui_bg_divider_list);
-                // Other child rows indent by 15dp for each level beyond 1, plus indentWidth. For
-                // example, level 3 gives 2 × 15dp + 45dp, 75dp in pixels.
-                dividerMargin.leftMargin = level > 1 ? DensityUtils.dipToPx(15.0F) * (level - 1) : 0;
-                dividerMargin.leftMargin += indentWidth;
+                // Other child rows indent by levelIndent, 15dp for each level beyond 1, plus
+                // indentWidth. For example, level 3 gives 2 × 15dp + 45dp, 75dp in pixels.
+                dividerMargin.leftMargin = levelIndent(level) + indentWidth;
             }
         }
-
-        // Row content shifts by the same 15dp per level beyond 1, so root and level 1 rows get no
-        // extra left padding; the other three paddings are kept.
-        subjectItemView.setPadding(level > 1 ? DensityUtils.dipToPx(15.0F) * (level - 1) : 0, subjectItemView.getPaddingTop(),
-                subjectItemView.getPaddingRight(), subjectItemView.getPaddingBottom());
-
-        ThemeUtils.refreshTheme(getContext(), this);
     }
 
 
